In the device filter dialog, the check, complex and report option groups are all filled from the same yes/no dictionary by three near-identical blocks. The rule for turning a dictionary entry into an option, and for deciding whether it starts selected, is therefore written three times, and a correction to one group can easily miss the others. Please have that rule stated once for these three groups. Nothing should change for users or callers: same options, order, names and initial selection, with missing dictionary data still giving an empty group.

When the option lists are rebuilt, one yes_no lookup for the current tenant lands in isCheckPojoList, and three groups are then filled from it: mIsCheckList, mIsComplexList and mIsReportList. Each block clears its list, streams the dictionary entries or an empty list if the lookup gave null, skips null entries, builds a BL_FilterListPojo, sets code, name and checked state, and adds it. Read side by side, the blocks differ in only two things: the list being filled and the stored value being compared, which is getIsCheck, getIsComplex or getIsReport.

That makes the repetition accidental rather than meaningful. The three groups are the same kind of control over the same data, yet the explanation of how a numeric key becomes a code, and why equality is exact, sits only in the first block. Someone who changes how the code is formed there has to notice two more copies, and a miss would leave one group comparing differently from its neighbours without any compile error to point at it.

I want one private method that refills a single-choice group, taking exactly the two things that vary plus the dictionary entries. The comment about keys and equality moves into it, so it now covers all three groups. I could share only the construction of one option and leave three loops standing, but then the clearing, the null fallback and the null-entry skip would still be written three times. Folding the groups into a loop over some table of lists and getters goes too far the other way, since three plain calls are easier to read.

The method has to refill the list it is given and not return a fresh one. The adapters probably hold on to the list objects handed to them earlier, so replacing a list here could leave a group showing stale items. Clearing and adding on the passed reference keeps the object identity as it is today. The existing checks that recreate a null list field stay at the call sites, because only there can the field itself be assigned; by the time the method is called, the list is never null.

Take a dictionary with entries for keys 1 and 0 in that order, and a stored check value of "1". Today the first block produces codes "1" and "0", with the first checked, because "1" equals "1", and the second unchecked. With the shared method the chosen code arrives as "1", the same two codes are formed, and the same comparison gives true and then false. If the stored complex value is null, both versions compare each code to null, get false, and leave every option unchecked.

The less ordinary inputs keep their outcome too. A null dictionary result becomes an empty stream, so the group is cleared and stays empty. A null entry among valid ones is skipped while the rest keep their order. One small difference is that the stored value is read once per group instead of once per entry; nothing in the loop writes to the filter, so the value compared is the same, assuming the getters are plain accessors, which they probably are.

I am naming the method for single choice on purpose. A stored value such as "1,5" equals neither "1" nor "5" under exact comparison, so the method would check nothing for it, which is right for a yes/no answer and wrong for any group that allows several selections. Such a group should keep its own membership test and not be pushed through this method with an extra switch.

Callers are unaffected: the form detail screen builds the dialog and calls changePageInfo with a filter and a tenant id, and that signature stays. A test should go through that call with different stored values for the three flags, say "1", "0" and null, and assert codes, names, order and checked state per group, since passing the wrong getter or list at one call is the likeliest slip. It is also worth calling it twice, to pin that options are replaced and not appended, and once with no dictionary data.

@@ -266,46 +266,17 @@
         List<AL_DictDataPojo> isCheckPojoList = AL_DictDataUtil.getInstance().getDictDataListWithTenant("yes_no", tenantId);
         if (null == mIsCheckList)
             mIsCheckList = new ArrayList<>();
-        mIsCheckList.clear();
-        StreamSupport.stream(null != isCheckPojoList ? isCheckPojoList : new ArrayList<AL_DictDataPojo>()).forEach(p -> {
-            if (null == p)
-                return;
-            BL_FilterListPojo<Object> pojo = new BL_FilterListPojo<>();
-            // Keys are numbers turned into strings, so key 1 becomes the code "1"; an option
-            // starts checked only when that string equals the stored value exactly.
-            pojo.setCode(p.getDictKey() + "");
-            pojo.setName(LbStrUtil.toValidStr(p.getDictValue()));
-            pojo.setCheckd((p.getDictKey() + "").equals(getPagePojo().getIsCheck()));
-            mIsCheckList.add(pojo);
-        });
+        refillSingleChoiceList(mIsCheckList, isCheckPojoList, getPagePojo().getIsCheck());
 
 
         if (null == mIsComplexList)
             mIsComplexList = new ArrayList<>();
-        mIsComplexList.clear();
-        StreamSupport.stream(null != isCheckPojoList ? isCheckPojoList : new ArrayList<AL_DictDataPojo>()).forEach(p -> {
-            if (null == p)
-                return;
-            BL_FilterListPojo<Object> pojo = new BL_FilterListPojo<>();
-            pojo.setCode(p.getDictKey() + "");
-            pojo.setName(LbStrUtil.toValidStr(p.getDictValue()));
-            pojo.setCheckd((p.getDictKey() + "").equals(getPagePojo().getIsComplex()));
-            mIsComplexList.add(pojo);
-        });
+        refillSingleChoiceList(mIsComplexList, isCheckPojoList, getPagePojo().getIsComplex());
 
 
         if (null == mIsReportList)
             mIsReportList = new ArrayList<>();
-        mIsReportList.clear();
-        StreamSupport.stream(null != isCheckPojoList ? isCheckPojoList : new ArrayList<AL_DictDataPojo>()).forEach(p -> {
-            if (null == p)
-                return;
-            BL_FilterListPojo<Object> pojo = new BL_FilterListPojo<>();
-            pojo.setCode(p.getDictKey() + "");
-            pojo.setName(LbStrUtil.toValidStr(p.getDictValue()));
-            pojo.setCheckd((p.getDictKey() + "").equals(getPagePojo().getIsReport()));
-            mIsReportList.add(pojo);
-        });
+        refillSingleChoiceList(mIsReportList, isCheckPojoList, getPagePojo().getIsReport());
 
 
         if (null == mReportResultList)
@@ -339,6 +310,25 @@
     }
 
     /**
+     * Refills one single-choice group in place from dictionary data; a null dictList leaves the
+     * group empty.
+     */
+    private void refillSingleChoiceList(List<BL_FilterListPojo> optionList, List<AL_DictDataPojo> dictList, String chosenCode) {
+        optionList.clear();
+        StreamSupport.stream(null != dictList ? dictList : new ArrayList<AL_DictDataPojo>()).forEach(p -> {
+            if (null == p)
+                return;
+            BL_FilterListPojo<Object> pojo = new BL_FilterListPojo<>();
+            // Keys are numbers turned into strings, so key 1 becomes the code "1"; an option
+            // starts checked only when that string equals the stored value exactly.
+            pojo.setCode(p.getDictKey() + "");
+            pojo.setName(LbStrUtil.toValidStr(p.getDictValue()));
+            pojo.setCheckd((p.getDictKey() + "").equals(chosenCode));
+            optionList.add(pojo);
+        });
+    }
+
+    /**
      * The tenant id must be stored before reInitPageList runs, because the dictionary lookups read
      * it; the lists are then rebuilt from the newly copied pojo and redrawn.
      */
